When someone initializes a device with a password longer than the SDK's password field can hold, the end is silently dropped and the device is set up with the shortened one. The page then reports success, although the password the user typed is not the one on the device. Such a password should count as a failed initialization, with the usual dialog, and the device should stay untouched.

The typed password reaches the SDK through copy, which takes the smaller of the value's length and the array's length and moves that many chars. Nothing tells the caller that something was left behind. The worker thread then calls InitDevAccount with whatever landed in szPwd, and if the device accepts it, the outcome is an ordinary success. From that point the device holds a password the user never typed in that form, and logging in with the full one probably fails.

Take the sizes from copy's own comment, an eight-slot array and the ten-char value "abcdefgh12". Today the array ends up holding "abcdefgh", the call goes out with that, and done is whatever the device answers, most likely true. With the new lines copy still fills the eight slots but returns false, so done is false without InitDevAccount being called, and the device keeps its uninitialized state. With "abcdefgh" itself, all eight chars are copied, copy returns true, and the call goes out just as it does now. A password that exactly fills the array is therefore still accepted; whether the SDK wants a free slot at the end is a separate question I would check against its documentation rather than guess here.

I want copy to report the cut because it already works out how much fits, so a separate length comparison in onClear would repeat that rule. The MAC and the user name go through the same method, and I leave their calls alone: "admin" is a fixed short text, and the MAC comes from a buffer whose content I have no reason to start rejecting. They simply ignore the returned value. Throwing from copy would change how an odd MAC behaves too, which nobody needs.

The other choice is where to refuse. Returning early from onClear and showing the dialog on the spot looks simpler, but the dialog would then appear before onClear has returned, while today every result arrives afterwards through mainHandler. InitFragment creates this presenter with itself as the view, and it may well start its progress display around that call, so I keep the order it gets now. Folding the check into done means the refusal takes the existing path: initializing is cleared on the main thread, a closed page is still ignored, and failure shows the dialog. The cost is a short-lived thread that only posts a result, which is negligible for a button press.

The dialog is the one used when a device refuses, so its wording may not mention length; a more specific message would need a change in the view. The opening comment also has to say that an overlong password skips the call. A test should pin down three lengths against szPwd: one shorter, one equal and one a single char longer. The first two must reach InitDevAccount with the complete password, and the last must never reach it, must end in the dialog and must leave isReady able to return true again.

@@ -1,8 +1,9 @@
 /*
  * Holds the device picked on the network. On onClear it copies the device's MAC, the user name and
  * the typed password into the SDK's fixed-size input and calls InitDevAccount on a worker thread.
- * The result comes back on the main thread, where initializing is cleared. Unless onStart has
- * marked the page closed, success sets the shared login flag and failure shows the dialog.
+ * A password too long for that input skips the call and counts as a failure. The result comes back
+ * on the main thread, where initializing is cleared. Unless onStart has marked the page closed,
+ * success sets the shared login flag and failure shows the dialog.
  */
 package presenter;
 
@@ -84,9 +85,12 @@
         // to U+0020. This line expects netInfo to be set, which isReady requires.
         copy(new String(netInfo.szMac).trim(), in.szMac);
         copy("admin", in.szUserName);
-        copy(password, in.szPwd);
+        // A cut password is not the one the user typed, so the device is only asked when the whole
+        // password fits. Otherwise done is false and the page shows the same dialog as for a refusal.
+        boolean passwordFits = copy(password, in.szPwd);
         new Thread(() -> {
-            boolean done = INetSDK.InitDevAccount(in, new NET_OUT_INIT_DEVICE_ACCOUNT(), WAIT_TIME, null);
+            boolean done = passwordFits
+                    && INetSDK.InitDevAccount(in, new NET_OUT_INIT_DEVICE_ACCOUNT(), WAIT_TIME, null);
             mainHandler.post(() -> {
                 initializing = false;
                 if (closed) {
@@ -105,8 +109,12 @@
     /**
      * Copies at most to.length chars from the start: a ten-char value copied into an eight-slot
      * array keeps its first eight chars, and slots past a shorter value keep what they held.
+     *
+     * @return true when the whole value was copied, false when its end was cut off
      */
-    private static void copy(String value, char[] to) {
-        value.getChars(0, Math.min(value.length(), to.length), to, 0);
+    private static boolean copy(String value, char[] to) {
+        int length = Math.min(value.length(), to.length);
+        value.getChars(0, length, to, 0);
+        return length == value.length();
     }
 }
